The account form reloads from the server every time the screen resumes, and each reload overwrites whatever the user has typed but not saved. Switching to another app to copy an address and coming back loses the new address, phone or country without a word, as does the reload after a certified phone change. Keep unsaved changes to phone, address, city and country through these reloads, including a field the user has cleared. Fields the user has not touched should still refresh, and after a successful save the form should follow the server again. The name keeps refreshing as it does now.

The load runs from onResume, so it happens on every return to the screen and not only on first creation. Its result goes to updateUiUserInfo, which looks only at what the server sent: if a value is non-empty, it is written into the field. Nothing there asks what the field currently holds. A form is a place where people leave half-finished text, and this one treats that text as disposable.

Take an account whose first address line is "12 Hill Road". The user replaces it with "98 Lake Street", leaves to check the postcode elsewhere and returns. The server still answers "12 Hill Road", which is neither null nor empty, so setText runs on both address views and "98 Lake Street" is gone. No message appears, and a user who does not look again saves the old address over itself.

The country has the same fault, with a less obvious effect. Suppose the account holds "US" and the user picks France, so mSelectedCountry becomes "FR". On the next reload the display name is recognised, the field goes back to "United States" and mSelectedCountry goes back to "US". Since that code is what an overseas save sends, the lost choice also changes the request, not only the text on screen.

Resuming is not the only trigger. The class comment says that the success path of the phone certification sends the new phone and reloads the account. A user on a Korean device who types a new sub-address and then certifies a new number loses the sub-address as a side effect of changing something else. Whatever I do therefore belongs where the data is written into the form, so that every route to a reload gets it.

The tempting shortcut is to load only once, in onCreate. That would protect the typing, but it gives up the refresh that onResume deliberately performs, and it would not help the reload after certification. Skipping the whole fill whenever anything has been edited is also too blunt: one changed city would freeze the phone and the address as well. The decision has to be made field by field.

To decide, I need to know what each field showed when it last agreed with the server. I keep that in a map from EditText to text, mLoadedTexts, and a small helper, fillUnlessEdited, compares it with the present text. If a baseline exists and differs, the field has an unsaved edit and is left alone. Otherwise the server value is applied under the same non-empty rule as today, and the baseline is recorded afresh.

With the first example, the first load finds no baseline, writes "12 Hill Road" and records it. On return the field shows "98 Lake Street", the baseline says "12 Hill Road", and the helper returns before touching anything. If the user had typed nothing, the two would be equal, and a new server value such as "7 Mill Lane" would be shown and recorded, just as a reload shows it now.

Two details of the recording matter. I store what the field shows after setText, not the raw server string, because an EditText may carry input filters that shorten the text, and a raw string would then look like an edit forever. I also record when the server value is empty. Otherwise a city that is blank on the server would have no baseline, and a city typed into it could be overwritten if a later load returned one.

Comparing text rather than listening for changes has useful consequences. A cleared field differs from its baseline, so it stays cleared, where today it would be refilled. Text typed and then put back to its old value counts as untouched. Text set by the address search counts as an edit too, since the class comment says those callbacks write into the same fields, and no extra code is needed there.

The country cannot use the same helper, because its text is only a display name and the code is the real value. I compare mSelectedCountry with a second code, mLoadedCountry, which is set when a recognised country is loaded. With "US" loaded and "FR" picked, they differ, so neither the field nor the code is touched. On the first load both are null and therefore equal, so the account's country fills in as before. A country picked before that first load finishes is now kept as well.

Saving has to move the baseline, or the screen would treat saved text as an edit for as long as it stays open. When isFinish is false, a successful save leaves the screen up, so this is a real case. I take a copy of the field texts and the country code just before the request goes out and make them the baseline on success. Reading the fields inside the success callback would be simpler, but anything typed while the request was running would then be marked as saved without having been sent. On failure the baseline stays put, so the edits remain protected.

The copy takes the text as shown, not the final values passed to the request. Those belong to one layout only and may have been tidied, so they need not match the views. Recording the shown text means the next load sees an untouched field and replaces it with whatever the server stored. It also covers the views of the hidden layout, which are filled in parallel and would otherwise stay marked as edited after an address search.

I leave the name as it is. The request built here carries phone, zip code, city, two address lines and country, but no name, so a protected name edit could never be saved and would hide the stored one. I also keep the baseline only in memory. If the activity is recreated, the map starts empty and the first load fills every field that has a server value, which is today's behaviour. The home screen's call to start needs no change.

A test should pin down a few things: an edited address survives a second load while an untouched phone takes its new value; a cleared sub-address stays empty; a picked "FR" survives a reload that returns "US"; after a successful save that keeps the screen open, a later load replaces the saved text; after a failed save it does not; and text typed during a save still counts as unsaved. The first load should also be checked with every value present, and with the city empty.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's account details, with one of two address layouts chosen by
  * whether the device language is Korean. Each time the screen resumes it loads the account from
- * the server, fills the fields, then asks the server for the account's language; if that differs
- * from the device language, the form is locked read-only. Saving checks field lengths locally,
+ * the server, fills the fields without unsaved edits, then asks for the account's language; if
+ * that differs from the device language, the form is read-only. Saving checks field lengths locally,
  * then sends phone and address through the modify-account use case. On Korean devices the phone
  * number is changed only through a certification popup, whose success path sends just the new
  * phone and reloads the account. The address search and country picker dialogs report back through
@@ -45,8 +45,10 @@
 import com.zennedex.egloo.util.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -103,6 +105,17 @@
      */
     private String mSelectedCountry;
     /**
+     * Text each editable field showed when it was last loaded or saved. A field whose present text
+     * differs from its entry holds an unsaved edit, and a reload leaves it alone. A field has no
+     * entry until the first load.
+     */
+    private final Map<EditText, String> mLoadedTexts = new HashMap<>();
+    /**
+     * Value of mSelectedCountry when the country was last loaded or saved. The country is compared
+     * by code, because its field only shows a display name.
+     */
+    private String mLoadedCountry;
+    /**
      * Set once in onCreate and never changed afterwards. It picks the visible address block, the
      * save button and the phone behaviour, and it also decides which branch of requestSetUserInfo
      * runs.
@@ -136,8 +149,8 @@
     @Override
     protected void onResume() {
         // The load runs on every resume, not only on first creation. Because updateUiUserInfo
-        // skips empty server values, a field the server returns empty keeps whatever text it
-        // already had.
+        // skips empty server values and fields with unsaved edits, such fields keep whatever text
+        // they already had.
         super.onResume();
 
         //내 정보 가져오기 요청
@@ -260,8 +273,10 @@
     }
 
     /**
-     * Each field is written only when the server value is non-empty. Zip code and both address
-     * lines go into the Korean and the overseas views alike, so either layout shows them.
+     * Each field is written only when the server value is non-empty and, except for the name, the
+     * field holds no unsaved edit. The name is never sent by a save, so it always follows the
+     * server. Zip code and both address lines go into the Korean and the overseas views alike, so
+     * either layout shows them.
      */
     private void updateUiUserInfo(AccpResponse.AccountInfo data) {
         //이름 등록
@@ -270,42 +285,23 @@
         }
 
         //도시(국외)
-        if (data.getCity()!=null && !data.getCity().isEmpty() && mEtCityTownEn != null) {
-            mEtCityTownEn.setText(data.getCity());
-        }
+        fillUnlessEdited(mEtCityTownEn, data.getCity());
 
         //우편번호
-        if (data.getZipCode() != null && !data.getZipCode().isEmpty()) {
-            if (mEtZipCodeEn != null) {
-                mEtZipCodeEn.setText(data.getZipCode());
-            }
-            if (mEtZipCodeKo != null) {
-                mEtZipCodeKo.setText(data.getZipCode());
-            }
-        }
+        fillUnlessEdited(mEtZipCodeEn, data.getZipCode());
+        fillUnlessEdited(mEtZipCodeKo, data.getZipCode());
 
         //1번째 주소
-        if (data.getAddr1() != null && !data.getAddr1().isEmpty()) {
-            if (mEtAddressEn != null) {
-                mEtAddressEn.setText(data.getAddr1());
-            }
-            if (mEtAddressKo != null) {
-                mEtAddressKo.setText(data.getAddr1());
-            }
-        }
+        fillUnlessEdited(mEtAddressEn, data.getAddr1());
+        fillUnlessEdited(mEtAddressKo, data.getAddr1());
 
         //2번째 주소
-        if (data.getAddr2() != null && !data.getAddr2().isEmpty()) {
-            if (mEtSubAddressEn != null) {
-                mEtSubAddressEn.setText(data.getAddr2());
-            }
-            if (mEtSubAddressKo != null) {
-                mEtSubAddressKo.setText(data.getAddr2());
-            }
-        }
+        fillUnlessEdited(mEtSubAddressEn, data.getAddr2());
+        fillUnlessEdited(mEtSubAddressKo, data.getAddr2());
 
         //country
-        if (data.getCountry() != null && !data.getCountry().isEmpty()) {
+        boolean isCountryEdited = !Objects.equals(mSelectedCountry, mLoadedCountry);
+        if (!isCountryEdited && data.getCountry() != null && !data.getCountry().isEmpty()) {
             // A Locale built from only a country code gives its English country name; for example,
             // "US" becomes "United States". The name is shown and the code kept only when that
             // name appears in the list of available locale names. Otherwise both the country field
@@ -317,13 +313,46 @@
                     mEtCountry.setText(countryLocale.getDisplayCountry(Locale.ENGLISH));
                 }
                 mSelectedCountry = data.getCountry();
+                mLoadedCountry = mSelectedCountry;
             }
         }
 
         //phone number
-        if (data.getPhone() != null && !data.getPhone().isEmpty() && mEtPhone != null) {
-            mEtPhone.setText(data.getPhone());
-        }
+        fillUnlessEdited(mEtPhone, data.getPhone());
+    }
+
+    /**
+     * Leaves the field alone when its text differs from what was last loaded or saved. Otherwise
+     * shows a non-empty server value and remembers the resulting text.
+     */
+    private void fillUnlessEdited(EditText field, String serverValue) {
+        if (field == null) {
+            return;
+        }
+
+        String loadedText = mLoadedTexts.get(field);
+        if (loadedText != null && !loadedText.equals(field.getText().toString())) {
+            return;
+        }
+
+        if (serverValue != null && !serverValue.isEmpty()) {
+            field.setText(serverValue);
+        }
+        // Read back from the field, because an input filter may have changed the value.
+        mLoadedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Present text of every field that fillUnlessEdited protects, in both layouts.
+     */
+    private Map<EditText, String> captureFormTexts() {
+        EditText[] fields = {mEtPhone, mEtCityTownEn, mEtZipCodeEn, mEtZipCodeKo,
+                mEtAddressEn, mEtAddressKo, mEtSubAddressEn, mEtSubAddressKo};
+        Map<EditText, String> texts = new HashMap<>();
+        for (EditText field : fields) {
+            texts.put(field, field.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -509,6 +538,10 @@
         final String finalAddr2 = addr2;
         final String finalCountry = country;
 
+        // Captured before the request, so that text typed while it runs still counts as unsaved.
+        final Map<EditText, String> sentTexts = captureFormTexts();
+        final String sentSelectedCountry = mSelectedCountry;
+
         AccpRequest.AccountInfo updateInfo = new AccpRequest.AccountInfo(inputPhone, finalZipCode, finalCityOrTown, finalAddr1
                 , finalAddr2, finalCountry);
         addDisposable(modifyAccountUseCase.getValue().invoke(updateInfo)
@@ -516,6 +549,9 @@
                 .observeOn(SchedulersHelper.ui())
                 .subscribe(() -> {
                     hideLoadingIndicator();
+                    // The sent values are no longer unsaved edits, so the next load may replace them.
+                    mLoadedTexts.putAll(sentTexts);
+                    mLoadedCountry = sentSelectedCountry;
                     if (isFinish)
                         finish();
                 }, t -> {
